The supporter list breaks easily on unusual data. Entries are joined with ';' and name and message with '|'. An entry that is empty, has no '|', or ends in '|' throws while the list is being filled, so every supporter after it is silently dropped. A supporter can also type ';' or '|' into the donate dialog, and that text goes out unchanged, which can corrupt the shared list. Malformed entries should be skipped or shown as well as possible without losing the rest. The separator characters should be kept out of what a supporter submits and of the row shown locally.

When the sponsor response arrives, handleHttpResponsePass removes the spinner, adds the orange header row, and splits the "data" string on ';'. It then splits each entry on '|' and reads sponsor[0] and sponsor[1]. The comment above the loop already admits that an entry without '|' throws after the earlier rows have been added. The exception goes to the catch, which only logs it, so the list simply ends at the first bad entry and nothing tells the user that rows are missing.

The problem is wider than a missing separator. String.split without a limit drops trailing empty strings. "A|" therefore gives just ["A"], and sponsor[1] throws. "|" gives an empty array, so even sponsor[0] throws. An empty string between two separators, as in "A|hi;;B|x", gives [""] for the middle entry and fails the same way, so B never appears. An empty "data" value also gives one empty entry and throws, although in that case the result is only the header, which is still acceptable.

Where does such data come from? Probably from this screen. sendSponsorMsg sends whatever the two text fields contain. setOnlyFontChars keeps out characters the font cannot draw, but ';' and '|' are normal font characters. A name like "A;B" or a message like "x|y" most likely ends up in the server's joined list and splits into bogus entries for every client. When both fields are empty they are sent unchanged, and that is the likely source of an entry like "|".

I handle this on both sides and leave the protocol alone. For parsing, I use split("\\|", 2). With a positive limit, trailing empties are kept, so "A|" yields ["A", ""] and "|" yields ["", ""]. Any further '|' also stays inside the message instead of being cut off. Entries that are blank after trimming are skipped. An entry without any '|' is shown as a name with an empty message. I prefer this to dropping the entry, because the text is probably still the supporter's name. Because nothing throws any more, one bad entry no longer hides the rest.

For input, I add a small helper, stripSeparators, that removes ';' and '|' from a string. sendSponsorMsg applies it to name and msg before its existing checks. That ordering matters. A name typed as just ";" becomes empty and then falls under the existing rule that turns an empty name with a message into the anonymous label. I remove the characters instead of replacing them with a space, so I don't introduce whitespace or trimming behaviour the method never had. Names without separators are sent exactly as before.

The dialog's result method currently builds the local row from the raw field texts. If only the sent values were stripped, the supporter would see "A;B" locally while everyone else sees "AB". So result strips both texts once, passes the stripped values to sendSponsorMsg, and uses the same values for the row it inserts at index 1. sendSponsorMsg strips again, which does nothing the second time. I keep the existing difference between the local row and the anonymous or no-message substitutions, because that is a separate matter.

Two examples. With data "A|hi;;B|x|y;C", the current code adds the header and A, then throws on the empty entry and logs it, leaving two rows. The new code adds the header, (A, hi), (B, x|y) and (C, empty), skipping the blank entry. With data "Bob|", the current code throws on sponsor[1] and shows only the header. The new code shows (Bob, empty). For input, a name "A;B" with message "hi|there" is sent today as those exact strings. It will be sent and shown as "AB" and "hithere".

A test should feed handleHttpResponsePass a REQUEST_SPONSORS payload with blank entries, a trailing '|', a lone name and an extra '|'. It should assert the number of children in sponsorTable and their texts, and check that the header is still at index 0. A second test should check that stripSeparators removes both characters, leaves other text intact, and turns ";|" into an empty string.

@@ -193,12 +193,18 @@
 				// beneath it.
 				addItemToDonatorGrp(Messages.getString("Name"), Messages.getString("Msg"), Color.ORANGE);
 				// Entries are separated by ';' and name and message by '|'. For example,
-				// "A|hi;B|thanks" yields rows (A, hi) and (B, thanks). An entry without '|' throws
-				// after any earlier rows have been added.
+				// "A|hi;B|thanks" yields rows (A, hi) and (B, thanks). Blank entries are skipped,
+				// an entry without '|' is shown with an empty message, and any further '|' stays
+				// part of the message, so one malformed entry does not cut off the rest.
 				String[] sponsors = data.getString("data").split(";");
 				for (String string : sponsors) {
-					String[] sponsor = string.split("\\|");
-					addItemToDonatorGrp(sponsor[0], sponsor[1], Color.WHITE);
+					if (string.trim().isEmpty()) {
+						continue;
+					}
+					// A limit of 2 keeps a trailing empty message, so "A|" gives (A, "").
+					String[] sponsor = string.split("\\|", 2);
+					String sponsorMsg = sponsor.length > 1 ? sponsor[1] : "";
+					addItemToDonatorGrp(sponsor[0], sponsorMsg, Color.WHITE);
 				}
 				break;
 			default:
@@ -218,7 +224,18 @@
 		Gdx.net.sendHttpRequest(HttpSyncMgr.prepareRequest(dataMap), new ResponseList());
 	}
 	
+	/**
+	 * Removes the list separators ';' and '|' so user text cannot split or merge entries of the
+	 * sponsor list.
+	 */
+	String stripSeparators(String text) {
+		return text.replace(";", "").replace("|", "");
+	}
+	
 	void sendSponsorMsg(String name, String msg) {
+		// Separators are removed first, so a name made only of them counts as empty below.
+		name = stripSeparators(name);
+		msg = stripSeparators(msg);
 	
 		// An empty name with a message, or a name equal to "type", becomes the anonymous label. A
 		// name with an empty message gets the no-message text, and two empty fields are sent
@@ -298,8 +315,11 @@
 				
 				if(purchaseSuccess) {
 					purchaseSuccess = false;
-					sendSponsorMsg(nameInputField.getText(), msgInputField.getText());
-					Table itmTabl = addItemToDonatorGrp(nameInputField.getText(), msgInputField.getText(), Color.WHITE);
+					// The local row shows the same separator-free text that is sent.
+					String name = stripSeparators(nameInputField.getText());
+					String msg = stripSeparators(msgInputField.getText());
+					sendSponsorMsg(name, msg);
+					Table itmTabl = addItemToDonatorGrp(name, msg, Color.WHITE);
 					// The row is taken out of its appended place and re-added at index 1, so the
 					// newest supporter appears just below the header.
 					itmTabl.remove();
